The repository tests mostly look at the database after a single successful call. The timeline test would still pass if a second sync stored every update again, and the test for a failed participant call would pass if that failure wiped the stored participants. The expired-session test stops at the first renewed call and accepts a missing token as a renewed one. We want races, rankings, participants and timeline updates covered for repeated calls, stored data covered for failed calls, and the renewed session covered for the next call, because users refresh often and on poor connections.

The timeline test runs `TimelineSync` once, joins every row of the `timeline` table into one string and checks that the string contains "Welcome". That proves the updates arrive, but it says nothing about how often each one is stored. The app probably syncs the timeline many times during an event, so the second run matters as much as the first, and no assertion in that test reaches it.

A concrete case shows the gap. Suppose the server holds two updates and the repository inserts them without recognising the ones it already has. After one sync the table holds two rows, and after a second sync it holds four. Even if the present test ran the sync twice, its check would pass, because the joined text of four rows contains "Welcome" just as the text of two rows does. A check that records the count after the first run expects 2, finds 4 and fails.

The failure tests have a similar hole. The participant test asks for id 999_999 and checks that `data` is null and that the error code is 404. Both values come from the result object, and the test never reads the database afterwards. A repository that cleared the `participant` table before calling the server, and then failed, would return exactly the same null and 404. The user would lose data already on the device because of one bad request, and the test would stay green.

The test for a refused renewal has the same limit. It checks that the error code is 401 and nothing more, so neither the result's `data` nor the `profile` table is looked at once the call has failed.

The expired-session test has a subtler weakness. It compares `session.token` with `AppGlobals.getAuthToken()?.token` through `assertNotEquals`. If the stored session is gone after the call, the safe call yields null, null differs from the login token, and the assertion passes under the message that a renewed token was stored. The comparison needs a non-null check on the same value.

That test also ends right after the first renewed call. If the renewed session were saved but not picked up by the following request, that request would probably trigger another renewal and the token would change again. So I want a second `refreshProfile` without expiring the tokens in between, and then a check that the stored token still equals the one recorded after the first call. With a renewed token A, the second call should return no error and leave A in place. A different token B would fail the equality check.

For repeated calls I prefer one small private helper over four copies of the same steps. It takes the table name and the call, runs the call, records the row count, requires that count to be above zero, runs the call again and compares the counts. The check above zero is essential, because a sync that stores nothing would otherwise keep a count of 0 twice and look correct. Including the table name in the messages makes a failure readable without opening the test.

I considered comparing complete rows in the helper rather than counts. That would be stricter, but a repository may legitimately delete and reinsert rows, or keep a sync time in a column, and either would make the rows differ although nothing is stored twice. The count expresses the rule I care about, which is that a repeat adds nothing and loses nothing. The cost is that a change of content with an equal number of rows goes unnoticed, and I accept that and say so in the helper's comment.

After a failed call the opposite choice is right. A request that returns an error has no new data to write, so nothing in the table should change, not even a timestamp. There I compare the full result of `SELECT * FROM participant` before and after. This also covers the case where a row for the unknown id 999_999 gets written, because the list would then be one row longer.

That comparison is only meaningful when there is something to lose. The new failure test therefore first refreshes participant 1001, checks that the call has no error, and checks that exactly one row with that id exists. Take an implementation that empties the table on failure: the list before holds the row for 1001, the list after is empty, and the assertion fails. Without the preparation both lists would be empty and the test would prove nothing. I leave the existing 404 test as it is, because it pins the shape of the result on its own.

For the refused renewal I take the `profile` rows just before the call and compare them afterwards, instead of asserting that the table is empty. Whether logging in already stores a profile is a detail of the login code, and this test should not depend on it. I also assert that `data` is null, which matches what the participant test already expects of a failed call. That the profile repository follows the same rule is probable, but it has to be confirmed when the test first runs.

The repeated calls each get their own test, so that a failure names the affected area directly. The race test also expects 3 races at the end, so a stable but wrong count does not slip through. The ranking test syncs the races first, because rankings probably refer to them, and it builds a new `RankingListSyncContinuation` inside the repeated block, since a continuation that has already completed should not be invoked a second time. The participant test uses `refreshParticipant` with id 1001 and finishes by checking that a single row with that id exists.

The helper's parameter has to be a suspend function type, because the repository calls are made inside `runBlocking`. Some of those calls return a value, but a lambda whose expected return type is `Unit` simply drops the value of its last expression, so each call can be passed without a wrapper. Each new test starts with `currentEvent()`, as the surrounding tests do, so the repositories find the event they work on. No new import is needed.

The class comment also has to grow a little. It says that a failed call becomes an error result, which stays true but no longer covers everything the class checks. It should state that a repeated call stores nothing twice and that a failed one leaves the stored rows alone. If any of the new assertions fails on its first run, I would treat that as a question about the repository concerned and would not loosen the assertion before the cause is clear.

@@ -28,7 +28,8 @@
 /**
  * The repositories against the stand-in server, as the app's singleton component builds them:
  * what they fetch lands in the event database, an expired session is renewed by the
- * authenticator and the call repeated, and a failed call becomes an error result.
+ * authenticator and the call repeated, a repeated call stores nothing twice, and a failed call
+ * becomes an error result that leaves the stored rows alone.
  */
 class RepositoryServerTest : ServerAppTest() {
     private lateinit var component: ApplicationComponent
@@ -53,6 +54,20 @@
         return event
     }
 
+    /**
+     * Runs [sync] twice and checks that the second run leaves as many rows in [table] as the first.
+     * Only the count is compared, so a repository may replace its rows as well as update them.
+     */
+    private fun assertRepeatKeepsRowCount(table: String, sync: suspend () -> Unit) {
+        runBlocking { sync() }
+        val stored = rows("SELECT * FROM $table").size
+        // An empty table would keep its count however often the call is repeated.
+        assertTrue("the first run stores rows in $table", stored > 0)
+
+        runBlocking { sync() }
+        assertEquals("a second run keeps the row count of $table", stored, rows("SELECT * FROM $table").size)
+    }
+
     @Test
     fun eventFetchIsStoredAndKeptAmongTheFavourites() {
         currentEvent()
@@ -97,6 +112,42 @@
         runBlocking { TimelineSync(get(component.timelineRepository)) }
 
         assertTrue(rows("SELECT * FROM timeline").joinToString().contains("Welcome"))
+    }
+
+    @Test
+    fun repeatedTimelineSyncStoresEachUpdateOnce() {
+        currentEvent()
+
+        assertRepeatKeepsRowCount("timeline") { TimelineSync(get(component.timelineRepository)) }
+    }
+
+    @Test
+    fun repeatedRaceSyncStoresEachRaceOnce() {
+        currentEvent()
+        val races: RaceRepository = get(component.raceRepository)
+
+        assertRepeatKeepsRowCount("race") { races.syncAll() }
+        assertEquals(3, rows("SELECT id FROM race").size)
+    }
+
+    @Test
+    fun repeatedRankingSyncStoresEachRankingOnce() {
+        currentEvent()
+        val races: RaceRepository = get(component.raceRepository)
+        val rankings: RankingRepository = get(component.rankingRepository)
+        runBlocking { races.syncAll() }
+
+        // Each run gets its own continuation, as a completed one must not be invoked again.
+        assertRepeatKeepsRowCount("ranking") { RankingListSyncContinuation(rankings, 101, null).invoke() }
+    }
+
+    @Test
+    fun repeatedParticipantFetchStoresTheParticipantOnce() {
+        currentEvent()
+        val participants: ParticipantRepository = get(component.participantRepositoryProvider)
+
+        assertRepeatKeepsRowCount("participant") { participants.refreshParticipant(1001) }
+        assertEquals(1, rows("SELECT id FROM participant WHERE id = 1001").size)
     }
 
     @Test
@@ -114,8 +165,18 @@
 
         assertNull(result.error)
         assertNotNull(rows("SELECT * FROM profile").singleOrNull())
-        // A token that differs from the login one shows that a renewed session was stored.
-        assertNotEquals("the authenticator stored a renewed token", session.token, AppGlobals.getAuthToken()?.token)
+        val renewed = AppGlobals.getAuthToken()?.token
+        // A token that differs from the login one shows that a renewed session was stored; a
+        // missing token would differ as well, so it is ruled out first.
+        assertNotNull("a session is still stored", renewed)
+        assertNotEquals("the authenticator stored a renewed token", session.token, renewed)
+
+        // The tokens are not expired again, so the next call must manage with the renewed one.
+        val next = runBlocking { get<ProfileRepository>(component.profileRepositoryProvider).refreshProfile() }
+
+        assertNull(next.error)
+        assertEquals("the next call needs no further renewal", renewed, AppGlobals.getAuthToken()?.token)
+        assertNotNull("the profile is stored once", rows("SELECT * FROM profile").singleOrNull())
     }
 
     @Test
@@ -128,12 +189,15 @@
         val stored = AppGlobals.moshi.adapter(AuthToken::class.java).toJson(session).replace(session.refreshToken, "unknown")
         AppGlobals.defaultPreferences.edit().putString("token", stored).commit()
         server.expireTokens()
+        val profiles = rows("SELECT * FROM profile")
 
         val result = runBlocking { get<ProfileRepository>(component.profileRepositoryProvider).refreshProfile() }
 
         // The refused renewal surfaces as the result's error with code 401, not as a thrown
         // exception.
         assertEquals(401, result.error?.code)
+        assertNull(result.data)
+        assertEquals("a refused call changes no profile", profiles, rows("SELECT * FROM profile"))
     }
 
     @Test
@@ -146,4 +210,19 @@
         assertNull(result.data)
         assertEquals(404, result.error?.code)
     }
+
+    @Test
+    fun failedCallLeavesTheStoredParticipantsUntouched() {
+        currentEvent()
+        val participants: ParticipantRepository = get(component.participantRepositoryProvider)
+        assertNull(runBlocking { participants.refreshParticipant(1001) }.error)
+        // Without a stored participant the comparison below would also hold for a cleared table.
+        assertEquals(1, rows("SELECT id FROM participant WHERE id = 1001").size)
+        val stored = rows("SELECT * FROM participant")
+
+        val failed = runBlocking { participants.refreshParticipant(999_999) }
+
+        assertEquals(404, failed.error?.code)
+        assertEquals("a failed call changes no participant", stored, rows("SELECT * FROM participant"))
+    }
 }
